The not-distributed supervision list can be corrupted by late answers. If a refresh starts while an earlier loadMore or refresh is still in flight, the older answer still reaches its sender and can overwrite the stored page, which changes whether more pages are reported. A late failure can also step the page index back even though a newer request owns it, so the next loadMore fetches a page again. Only the newest request should be able to change the page index or the stored page, or answer its sender. Answers to superseded requests should be dropped quietly.

The data source keeps two pieces of shared state. mPageIndex is the page counter: refresh sets it to 0, and loadMore increments it before asking for the page. entityList holds the newest page. hasMore reads entityList and reports more pages only if it holds at least 10 items. Both refresh and loadMore go through requestData, which sends the offset as pageIndex * 10 and builds an anonymous NoHttpCallback. That callback writes entityList on status 0. On a nonzero status, or in onFailed, it lowers mPageIndex when pageIndex > 0 and mPageIndex == pageIndex. The handle it returns is a fresh ApiRequestHandle that has no tie to the network call, so nothing stops an older callback from running after a newer request has started.

The equality guard shows that overlapping requests were already a concern, but it only covers one case. It prevents a failed loadMore from undoing a refresh that reset the index to 0. It cannot tell the old loadMore apart from a newer one for the same page. The success path has no guard at all. Any answer that arrives late assigns entityList and calls sendData, whichever request it belongs to.

Here is one sequence. A refresh completes, and a loadMore for page 1 is in flight. The user refreshes again, so mPageIndex becomes 0, and scrolls, so mPageIndex becomes 1 and a second request for page 1 goes out. Then the first loadMore fails. Today pageIndex is 1 and mPageIndex is 1, so the guard passes and mPageIndex drops to 0. When the second loadMore succeeds, the next loadMore asks for offset "10" again and the list shows page 1 twice. A second sequence: the old loadMore succeeds only after the second refresh has returned 4 items. Today entityList becomes that old page of 10 items, hasMore answers true, and the list grows with rows that belong to a view the user has already replaced.

The cause is that a callback has no way to know whether it still belongs to the newest request. Page numbers cannot tell it that, because two requests can share the same page. I want a number that is unique to each request. I will keep a counter, mRequestSerial, and increment it at the top of requestData. The callback captures its value as a final local, serial. A small private helper, isSuperseded, compares that captured number with the current counter. The first thing run and onFailed do is return when the request is superseded. They touch neither mPageIndex nor entityList and send nothing to the sender.

I considered making the returned handle cancel the network call instead. That depends on what ApiRequestHandle and NetApi can actually cancel, which I would still have to check. Even a cancel can race with a callback that has already been posted. Checking the serial number in the callback works however the transport behaves, and it keeps the change inside this class. I also considered having superseded callbacks send an error. The helper that owns the sender has probably already given up on that request when it started the newer one, so an error there would at best be ignored and at worst show up as a spurious failure. Dropping the answer quietly is what the task asks for.

With stale answers filtered out, the rollback guard becomes simpler. When a callback passes the serial check it belongs to the newest request. That request was the last to set mPageIndex, through either refresh or loadMore, so mPageIndex equals its pageIndex. The equality half of the condition becomes redundant, and I reduce both places to pageIndex > 0. Keeping the redundant half would suggest that overlaps still reach that line. The comments beside both rollbacks have to change, because the one in onFailed refers to "the same guard" and the other explains the equality test.

Other comments become false or incomplete too. The file header should say that answers to superseded requests are dropped, so the class-level description stays honest. The javadoc on entityList says only the newest page lives there, and it should now say that the page comes from the newest request. requestData gains a comment where the serial is taken. Its pageIndex parameter becomes explicitly final, which matches how the anonymous class already captures it and states the intent.

Some edge cases. The null-response branch in run sits below the new check, so a late null answer from a superseded request is dropped as well instead of reaching its sender. That branch still does not roll back the index for the newest request, as before; that behaviour is out of scope here. A refresh that overlaps another refresh is now handled: today whichever answer arrives last wins, even the older one, and after the change only the second refresh is delivered. A request that stands alone is never superseded, so every non-overlapping path behaves exactly as it does now, including the offsets, the count of "10", the error text and hasMore. The counter could in principle wrap past Integer.MAX_VALUE, but the comparison is equality, so wrapping would only matter if about four billion further requests started while an older one was still outstanding. Callbacks and calls to refresh and loadMore probably all run on the main thread, so the plain int needs no synchronisation.

The caller constructs the data source with the no-argument constructor and holds it in a field, and none of that changes. No public member is renamed, and the request parameters sent to the server are the same. A test should start a loadMore, start a refresh before the loadMore answers, then complete the old callback with both a success and a failure. It should assert that the sender of the old request receives nothing, that entityList and hasMore reflect only the refresh, and that the next loadMore asks for offset "10". A second test should run two refreshes and deliver their answers in reverse order, checking that only the second one reaches a sender.

@@ -3,7 +3,9 @@
  * page index is shared between refresh, loadMore and the asynchronous callback built in
  * requestData. The caller changes the index before the request. The callback restores it if the
  * server answers with a nonzero status or the call fails, so the next loadMore requests the same
- * page. No toast is shown on failure.
+ * page. Every request is numbered, and an answer to a request that a later refresh or loadMore has
+ * superseded is dropped: it neither touches the page index or the stored page nor reaches its
+ * sender. No toast is shown on failure.
  */
 package com.quadebex.mtym.module.supervise.data;
 
@@ -23,14 +25,20 @@
 
 public class NotDistributedDataSource implements IAsyncDataSource<ArrayList<Supervise>> {
     /**
-     * Only the newest page lives here. Null data counts as an empty page; a nonzero status keeps
-     * the previous page here and is sent as an error.
+     * Only the page from the newest request lives here; answers to superseded requests never reach
+     * it. Null data counts as an empty page; a nonzero status keeps the previous page here and is
+     * sent as an error.
      */
     ArrayList<Supervise> entityList = new ArrayList<>();
     /**
      * Page number starting at 0, multiplied by ten to get the request offset.
      */
     private int mPageIndex;
+    /**
+     * Number of the newest request started by refresh or loadMore. Only the callback carrying this
+     * number may change mPageIndex or entityList or answer its sender.
+     */
+    private int mRequestSerial;
 
     @Override
     public RequestHandle refresh(ResponseSender<ArrayList<Supervise>> sender) throws Exception {
@@ -55,22 +63,29 @@
         return (entityList != null && entityList.size() >= 10);
     }
 
-    private RequestHandle requestData(final ResponseSender<ArrayList<Supervise>> sender, int pageIndex) {
+    private RequestHandle requestData(final ResponseSender<ArrayList<Supervise>> sender, final int pageIndex) {
+
+        // Starting a request supersedes every request still in flight.
+        final int serial = ++mRequestSerial;
 
         // For example, page 4 sends offset "40" and count "10".
         NetApi.supervision.hasNotdistributeSupervisions(String.valueOf(pageIndex * 10),
                 String.valueOf(10), new NoHttpCallback<SuperviseResponse>() {
                     @Override
                     public void run(SuperviseResponse t) {
+                        // A later refresh or loadMore owns the state now; this answer is dropped.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         if (t != null) {
 
                             if (t.status == 0) {
                                 entityList = t.data != null ? t.data : new ArrayList<Supervise>();
                                 sender.sendData(entityList);
                             } else {
-                                // The index is lowered only if it is above 0 and still equals this
-                                // request's page, so an overlapping refresh is not undone.
-                                if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex--;
+                                // Only the newest request gets here, so its page is the current
+                                // index and a failed loadMore steps back to the previous page.
+                                if (pageIndex > 0) mPageIndex--;
                                 sender.sendError(new ApiException("服务器错误，请稍后再试"));
                             }
 
@@ -82,8 +97,12 @@
                     // Failure is reported to the sender as an error.
                     @Override
                     public void onFailed(SuperviseResponse t) {
-                        // Rolled back under the same guard as for a nonzero status.
-                        if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex--;
+                        // A failure of a superseded request is dropped like its other answers.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        // Rolled back the same way as for a nonzero status.
+                        if (pageIndex > 0) mPageIndex--;
                         sender.sendError(new ApiException("服务器错误，请稍后再试"));
                     }
                 });
@@ -91,4 +110,11 @@
         // Created independently of the network call, which completes later through the callback.
         return new ApiRequestHandle();
     }
+
+    /**
+     * Tells whether a later refresh or loadMore has started since the request numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
 }
